The card's display options only take effect if they are set before setData. If a screen flips one of them on a card that is already showing a listing, nothing changes until the whole listing is bound again. Examples are turning the booking line on or switching the location wording. There is also no way to switch a card out of the list-style location wording once setSameCity has been called. Changing an option after binding should update the affected line straight away, and list-style location wording should be reversible.

Right now setData runs every show step against the model it is given and then forgets that model. The boolean setters only write fields: setHasLocationArea, setHasDiBiaoFilter, setSameCity, setShowBookNumber and setHasSpecial4FilterType. Those fields are read only while setData is running. The file header says so openly: the setters "have to be called before setData to affect that render." That is a real gap. A setter called afterwards leaves the card out of step with its own flags. The card keeps showing wording that belongs to the old flag values until someone happens to call setData again.

The second gap is in setSameCity. It assigns sameCity and also forces fromListActivity to true. The field comment says nothing here ever sets it back to false. A card that enters list mode once stays in list mode for the rest of its life, whatever the sameCity value is. fromListActivity is a public field, so a caller could poke it directly. That still would not redraw anything, so the line would stay stale.

My plan is to keep a reference to the last model passed to setData in a private field, mItem. Each setter then redraws only the line it governs when its value actually changes. The location flags drive showDistance alone. isShowBookNumber drives showBookNumber alone. hasSpecial4FilterType drives showRoomType alone. None of those three steps touches the comment row, so hideHouseInfo, which reads visibility set by showCommentScore, does not need to run again.

I considered having every setter call setData(mItem) again. The code itself points toward that, since setData is the one entry point. It would be wasteful and slightly risky, though. setData also runs showNameAndCover, which calls ImageUtils.displayImage and rewrites item.HousePicUrl. The rewrite is documented as idempotent, but reloading the cover because a booking flag flipped is needless work. It can also make the image flicker. A full re-render also rebuilds the tag adapter every time the card has tags. Per-line redraws avoid all of that.

Each setter first compares the incoming value with the stored one and returns early if they match. This matters because of how the list adapter uses the card. For every bind it calls setShowBookNumber(true), setHasSpecial4FilterType, setHasDiBiaoFilter, setHasLocationArea and setSameCity, and only then setData. On a fresh card mItem is still null, so nothing is redrawn. On a recycled card the values usually match what was set last time, so the early return means no extra work. When a value does differ, the previous model's line is rebuilt once as text and then overwritten by the following setData. That costs a string rebuild and never an image load.

setSameCity needs its own change test. Its effect depends on two fields, so "changed" means the sameCity value differs or fromListActivity was not yet true. Calling it on a card that was in default mode must redraw even if sameCity happens to keep its old value. Otherwise entering list mode would go unnoticed.

To make list mode reversible I am adding a public setFromListActivity(boolean). It flips the mode without touching sameCity and redraws the location line. Callers need this name, so it is part of the public surface. setSameCity keeps its current behaviour of forcing list mode on, because the adapter relies on that: it never sets fromListActivity itself. I keep the public fromListActivity and hasSpecial4FilterType fields as they are, because other code may read or write them. Direct writes to them still will not redraw, and only the setters will.

The location redraw is shared by four setters, so I am adding a small private helper, refreshDistance. It checks mItem for null and calls showDistance. The book-number and room-type redraws are single call sites, so they get an inline null check. showRoomType already guards against a null item, but checking mItem in the setter keeps the pattern uniform and readable.

Here is a worked example for the location line. Take a model with Distance "1.2km", landmark "Sanlitun" and BusinessArea "CBD", bound by setData on a card still in default mode. The line reads "1.2km • CBD". Now the screen calls setHasLocationArea(true), setHasDiBiaoFilter(true) and then setSameCity(false). Today all three calls only store fields, so the card keeps "1.2km • CBD" even though its flags now describe list mode for another city. With the new behaviour, the first two calls redraw in default mode, which still gives "1.2km • CBD". setSameCity(false) then sees that fromListActivity was false, switches to list mode and redraws. With both flags on and a different city, the line becomes "Sanlitun • CBD". A later setFromListActivity(false) brings it back to "1.2km • CBD".

Here is a worked example for the booking line. Take a model where ShowInventoryIntro is false and BookingNumber is "5", bound while isShowBookNumber is false. showBookNumber hides tvBookNumber. Calling setShowBookNumber(true) afterwards currently leaves it hidden. After the change the setter re-runs showBookNumber on the kept model. That step resets the colour to theme_green_mid, finds BookingNumber non-empty and shows "近两日5人预订". If the model were sold out, showBookNumber would keep the red full-house message either way, because that branch ignores isShowBookNumber.

I also have to fix the comments this makes false. The file header line about setters needing to come before setData becomes a statement that setters shape the next render when called before it, and redraw their own line when called after. The class Javadoc changes from "flags set before that call" to the current flags. The fromListActivity comment must no longer claim nothing turns it back off. The setSameCity comment must no longer say "for the rest of this view's life". The setData Javadoc should mention that the model is kept for the setters.

Some edge cases need thought. mItem holds the same HouseViewModel instance the caller passed, so a redraw sees any changes the caller has since made to that object. That matches what a fresh setData with the same instance would show. Re-running showDistance or showRoomType on the same model is safe: both build their text from scratch and set visibility explicitly on every branch. Re-running showBookNumber is safe for the same reason, since it resets colour and text before deciding. hasDiBiaoFilter and hasLocationArea have no visible effect outside list mode. Their setters still redraw, which simply reproduces the default line.

A test should pin down several things. On an unbound card, every setter is a no-op for the views and does not crash. After setData, toggling setShowBookNumber changes tvBookNumber's visibility and text for a non-sold-out model and leaves a sold-out model's red message alone. setSameCity followed by setFromListActivity(false) returns tvDistance to the Distance-plus-BusinessArea text. For an aggregate model with a positive RoomCount, toggling setHasSpecial4FilterType switches tvRoomType between the room-offer count and the detail line. Setting a flag to its current value must not touch the views. ivHousePhoto should never be reloaded by any setter.

@@ -2,8 +2,9 @@
  * Renders one house listing into a compact card. The constructor inflates the card layout, binds
  * the child views and applies the optional cover size and title size attributes. setData then
  * pushes a HouseViewModel through a fixed sequence of show* steps, each filling or hiding one
- * child view. The boolean setters change how the location, room type and booking lines are worded,
- * so they have to be called before setData to affect that render. showNameAndCover rewrites the
+ * child view. The boolean setters change how the location, room type and booking lines are worded.
+ * Called before setData they shape that render; called after it they redraw just their own line
+ * from the last model. showNameAndCover rewrites the
  * model's picture URL in place, and hideHouseInfo reads visibility left by showCommentScore, so
  * the step order in setData matters.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Card view for one listing. Each setData call rewrites every bound child, so its state reflects
- * the last model together with the flags set before that call.
+ * the last model together with the current flags; a flag that changes after setData redraws only
+ * the line it governs.
  */
 public class CommonSmallItemView extends RelativeLayout {
 
@@ -105,16 +107,30 @@
 
     /**
      * Switches showDistance from its default Distance-plus-BusinessArea line to the flag-driven
-     * branches; only setSameCity sets it, and nothing here sets it back to false.
+     * branches; setSameCity turns it on, and setFromListActivity can turn it on or off again.
      */
     public boolean fromListActivity = false;
 
+    /**
+     * Last model passed to setData, kept so that a flag setter called afterwards can redraw the
+     * line it affects; null until the first setData.
+     */
+    private HouseViewModel mItem;
+
     public void setHasLocationArea(boolean hasLocationArea) {
+        if (this.hasLocationArea == hasLocationArea) {
+            return;
+        }
         this.hasLocationArea = hasLocationArea;
+        refreshDistance();
     }
 
     public void setHasDiBiaoFilter(boolean hasDiBiaoFilter) {
+        if (this.hasDiBiaoFilter == hasDiBiaoFilter) {
+            return;
+        }
         this.hasDiBiaoFilter = hasDiBiaoFilter;
+        refreshDistance();
     }
 
 
@@ -163,26 +179,56 @@
 
     /**
      * Also sets fromListActivity, so calling this setter with either value turns on the
-     * flag-driven location branches for the rest of this view's life.
+     * flag-driven location branches until setFromListActivity(false) turns them off again.
      */
     public void setSameCity(boolean sameCity) {
+        boolean changed = this.sameCity != sameCity || !fromListActivity;
         this.sameCity = sameCity;
         fromListActivity = true;
+        if (changed) {
+            refreshDistance();
+        }
+    }
+
+    /**
+     * Turns the flag-driven location branches on or off without touching sameCity, so a card
+     * reused outside a list can go back to the default Distance-plus-BusinessArea line.
+     */
+    public void setFromListActivity(boolean fromListActivity) {
+        if (this.fromListActivity == fromListActivity) {
+            return;
+        }
+        this.fromListActivity = fromListActivity;
+        refreshDistance();
     }
 
     public void setShowBookNumber(boolean isShowBookNumber) {
+        if (this.isShowBookNumber == isShowBookNumber) {
+            return;
+        }
         this.isShowBookNumber = isShowBookNumber;
+        if (mItem != null) {
+            showBookNumber(mItem);
+        }
     }
 
     public void setHasSpecial4FilterType(boolean hasSpecial4FilterType) {
+        if (this.hasSpecial4FilterType == hasSpecial4FilterType) {
+            return;
+        }
         this.hasSpecial4FilterType = hasSpecial4FilterType;
+        if (mItem != null) {
+            showRoomType(mItem);
+        }
     }
 
     /**
      * Order matters: showInventory and showBookNumber both key off ShowInventoryIntro, and
-     * hideHouseInfo must run last because it reads visibility set by showCommentScore.
+     * hideHouseInfo must run last because it reads visibility set by showCommentScore. The model
+     * is kept so that later flag changes can redraw their own line.
      */
     public void setData(HouseViewModel item) {
+        mItem = item;
 
         //1、酒店名称+封面
         showNameAndCover(item);
@@ -381,6 +427,16 @@
     }
 
     /**
+     * Redraws the location line for the last model after a location flag changes. Nothing else
+     * depends on it, so the rest of the card is left alone.
+     */
+    private void refreshDistance() {
+        if (mItem != null) {
+            showDistance(mItem);
+        }
+    }
+
+    /**
      * A null part is skipped rather than appended as "null", which keeps the length checks that
      * decide separators accurate.
      */
